When the write of a yearly Bendex COLA chunk throws, the whole chunk is handled as one failure. A single exception record is stored for it, and nothing in that record says which COLA output caused the problem, so one bad output can cost the good ones beside it. We want a failure confined to the output that caused it: the remaining outputs in the chunk are still written, and each failing output gets its own exception record, whose description also gives its position in the chunk. Failures must still not be rethrown, and exception codes stay the same.

Today writeRecords hands the complete inRcvYlyList to iNRcvYlyBendexColaBO.write in one call, inside one try block. Anything thrown there lands in one catch, which stores one exception record and returns normally. The step therefore carries on to the next chunk, and the only trace of the trouble is a description made of the configured text for IN-RCOLA-ALY-1 plus the exception message. The size of the list and the position of the culprit are both lost.

Take a chunk of three outputs where the second makes the business object throw. Under the present lines there is one call with three outputs and one exception record, ending in just the exception message. Whether the first was kept and the third ever attempted depends on the business object, and probably the third is never reached. Under the new lines there are three calls with one output each. The first and third go through, and the second yields one exception record whose description has "record 2 of 3: " between the configured text and the message.

The obvious alternative is to keep the chunk call and fall back to single outputs only after it throws. I decide against it because the business object may already have stored some outputs, or counted them in the summary, before it threw. Replaying the chunk could then store or count those twice. Writing one output at a time from the start means each output is offered exactly once, whatever happens to its neighbours. The price is more calls per chunk, which I accept for a yearly job.

A list of one is not a new kind of input for the business object: the parameter is a plain List, and a chunk can end up holding a single output anyway. I copy each output into a fresh ArrayList instead of passing the subList view, so that a callee that alters its argument cannot disturb the chunk I am still walking through. What still has to be checked is that write adds to the job summary and does not overwrite it per call, and that a failure in write does not doom a transaction shared with the other outputs. If it does, isolation here alone is not enough.

The summary lookup needs separate treatment. It sits inside the same try today, so if getNGBatchJobSummaryVo throws, an exception record is stored and nothing is written. I keep that result: the lookup has its own try, runs once per chunk, and on failure stores one record without a position and returns. Putting the lookup inside the loop would store the same failure once for every output, which only adds noise.

Both failure paths need the same long insertExceptionRecord call, so it moves into a private method, insertWriteException, that takes the position text as an argument. The code, the "Batch" and "BODY" values, the simple class name and the job id in place of the job name all stay as they are. If storing the exception record itself throws, that still propagates from writeRecords as it does now, and the rest of the chunk is then not attempted. I leave that alone, because an exception table that cannot be written should not be passed over silently.

Two consequences deserve mention. An empty list no longer reaches the business object at all, which is harmless as long as write does nothing useful with one. And a fault that hits every output, such as a lost database connection, now produces up to one exception record per output where it used to produce one per chunk. That is the direct cost of reporting each failing output separately, and the positions make such a pattern easy to recognise.

A test with a stubbed business object should pin down the three-output case: write is called three times with one output each, in order, and the third call still happens after the second throws. It should also check that the stored description contains "record 2 of 3: " and the exception message, and that writeRecords returns normally. A second case should make the summary lookup fail and expect one exception record, no position text and no call to write. The comments describing one write per chunk have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes each chunk of yearly Bendex COLA output through the injected business object, passing the
- * job summary, both contexts, the as-of date and the job id. The as-of date and job id are read
- * from the merged property context before the try block. If the write throws, the exception is
- * stored as an exception record under this writer's class name and is not rethrown.
+ * Writes yearly Bendex COLA output through the injected business object, one record of the chunk at
+ * a time, passing the job summary, both contexts, the as-of date and the job id. The as-of date and
+ * job id are read from the merged property context before any write. If the write of a record
+ * throws, the exception is stored as an exception record under this writer's class name, with the
+ * record's position in the chunk, and is not rethrown; the remaining records are still written.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -17,6 +18,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.INRcvYlySSABendexColaOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,26 +44,45 @@
     }
 
 
+    /**
+     * Writes the records of the chunk one by one, so that a failing record does not hold back the
+     * others. Each failing record is stored as an exception record of its own.
+     */
     @Override
     public void writeRecords(List<INRcvYlySSABendexColaOutput> inRcvYlyList) throws Exception {
 
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
         Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-        // The job id is used both as a write argument and, in the catch block, in place of the job
-        // name.
+        // The job id is used both as a write argument and, in the exception record, in place of the
+        // job name.
         String jobId = (String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
+        NGBatchJobSummaryVo nGBatchJobSummaryVo;
         try {
+            nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
+        } catch (Exception e) {
+            // Without the summary no record can be written, so the chunk fails as a whole.
+            insertWriteException("", e, asOfDate, jobId);
+            return;
+        }
 
-            NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-            iNRcvYlyBendexColaBO.write(inRcvYlyList, nGBatchJobSummaryVo, getJobContext(), getStepContext(), asOfDate, jobId);
-
-        } catch (Exception e) {
-
-            // The description is the looked-up text for the key plus the exception message, for
-            // example the configured text followed by the error message.
-            NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
-                    INUtility.getExceptionCode("IN-RCOLA-ALY-1"), "Batch", INUtility.getExceptionDescription("IN-RCOLA-ALY-1") + e.getMessage(), jobId, "BODY", 0, false);
+        int recordCount = inRcvYlyList.size();
+        for (int i = 0; i < recordCount; i++) {
+            List<INRcvYlySSABendexColaOutput> singleRecord = new ArrayList<INRcvYlySSABendexColaOutput>(inRcvYlyList.subList(i, i + 1));
+            try {
+                iNRcvYlyBendexColaBO.write(singleRecord, nGBatchJobSummaryVo, getJobContext(), getStepContext(), asOfDate, jobId);
+            } catch (Exception e) {
+                insertWriteException(" record " + (i + 1) + " of " + recordCount + ": ", e, asOfDate, jobId);
+            }
         }
     }
 
+    /**
+     * Stores the exception. The description is the looked-up text for the key, then the position
+     * text (empty if the whole chunk failed), then the exception message.
+     */
+    private void insertWriteException(String position, Exception e, Timestamp asOfDate, String jobId) throws Exception {
+        NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
+                INUtility.getExceptionCode("IN-RCOLA-ALY-1"), "Batch", INUtility.getExceptionDescription("IN-RCOLA-ALY-1") + position + e.getMessage(), jobId, "BODY", 0, false);
+    }
+
 }
